When a native function crashes, the crash message kept in the report is always cut to its first 40 characters. That limit is fixed in code. Often the useful part of a native crash message, such as a symbol or file name, comes after those 40 characters. Integrators need a way to choose how much of the message the report keeps. Today's 40-character behaviour should stay the default.

Today `handleNetCrash` builds the crash report once, for the first crash only. It fills `result` from `getNetCrashCode`. It then stores the reason as `strMsg.substring(0, 40).getBytes()` when the message is longer than 40 characters, and as the whole message otherwise. The number 40 appears twice as a literal: once in the comparison and once in the substring call. A caller has no way to keep more or less of the message. The limit belongs to the wrapper that records the crash, so this is a gap in this class's own job and not a general concern.

I want to keep the limit as per-instance state on `StatWrapper`. It starts at a public default of 40, and a public setter changes it. The truncation then reads that state instead of the literal. I considered passing the limit into `handleNetCrash` as a parameter. That would change a public signature that other parts of the program probably call with a single string. It would also leave each call site to repeat the choice. A constructor argument would break the existing `StatWrapper(MediaVideoImp)` constructor for the same reason. A setter changes nothing for current callers.

The wire format stays untouched. `marshall` still pushes uid, result, model and reason in the same order. `reason` is still a byte array, and only its length can differ. The setter needs a rule for nonsense values. A zero or negative limit would make `substring(0, n)` produce an empty reason, or throw on a negative end index. So a value below 1 falls back to the default instead of being stored. The limit is read when `handleNetCrash` records the crash. Since only the first crash is recorded, a change made after that crash has no effect on the stored reason. The setter's comment states this. The cut still counts characters and not bytes, so the existing remark about multibyte text exceeding the limit stays true. I reword that comment to refer to the configurable limit instead of a fixed 40. One edge case remains as it is today: a cut can split a surrogate pair at the boundary, exactly as the literal 40 can now.

Some examples. With no setter call, a 55-character message keeps its first 40 characters, both before and after the change. A 30-character message is kept whole in both cases. After calling the setter with 100, a 55-character message is kept whole, where today it would lose its last 15 characters. After calling the setter with 0, the limit reverts to 40, so the 55-character message is again cut to 40.

A test should cover four cases. First, the default still cuts a message over 40 characters to exactly 40. Second, a raised limit keeps a longer message intact, and a lowered limit, such as 10, cuts it to 10. Third, a non-positive argument restores the default instead of producing an empty reason or an exception. Fourth, a message whose length equals the limit is not cut, because the comparison stays a strict greater-than.

@@ -85,6 +85,10 @@
 		private boolean mLoginAp = false;
 		private boolean mHasDoPrepare = false;
 
+		/** Default number of crash message characters kept in the report. */
+		public static final int DEFAULT_MAX_REASON_LENGTH = 40;
+		private int mMaxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
 		private PLoadLibarayStatics mLoadLibStatics = null;
 		private PNativeFuncCrashStatics mNativeFuncCrashStatics = null;
 		private MediaVideoImp mVideoImpl = null;
@@ -175,11 +179,12 @@
 				mNativeFuncCrashStatics.result = getNetCrashCode();
 
 				// 限制长度
-				if (strMsg.length() > 40) {
-					// Cuts to 40 characters before encoding with the default charset, so multibyte
-					// text can exceed 40 bytes. A 55-character message keeps its first 40
-					// characters.
-					mNativeFuncCrashStatics.reason = strMsg.substring(0, 40)
+				if (strMsg.length() > mMaxReasonLength) {
+					// Cuts to mMaxReasonLength characters (40 unless changed through
+					// setMaxCrashReasonLength) before encoding with the default charset, so
+					// multibyte text can exceed the limit in bytes. With the default limit a
+					// 55-character message keeps its first 40 characters.
+					mNativeFuncCrashStatics.reason = strMsg.substring(0, mMaxReasonLength)
 							.getBytes();
 				} else {
 					mNativeFuncCrashStatics.reason = strMsg.getBytes();
@@ -187,6 +192,14 @@
 
 				sendNativeFuncCrashToAp();
 			}
+		}
+
+		/**
+		 * Sets how many characters of a crash message the report keeps. It applies to a crash
+		 * recorded after the call; a value below 1 restores DEFAULT_MAX_REASON_LENGTH.
+		 */
+		public void setMaxCrashReasonLength(int aLength) {
+			mMaxReasonLength = (aLength > 0) ? aLength : DEFAULT_MAX_REASON_LENGTH;
 		}
 
 		/** 填充加载lib结果 */
